The home screen is one long scrolled column, with search and categories at its start and the ad list near its end. Someone who has scrolled down to the ads can only get back by swiping all the way up. Please offer a floating back-to-top button once the user is well down the page, which scrolls smoothly to the start when tapped. It should stay out of the way while either bottom sheet is open and be announced properly by screen readers. The page should also end with enough free space that the button never covers the last item.

The file comment describes the screen as a fixed top bar above a vertically scrolled column that holds search, categories, three loading-guarded sections, an optional ad list and two bottom sheets. The column gets its scrolling from `verticalScroll(scrollState)`, and TB is composed before it, so only the top bar stays in place. Search scrolls away with everything else, and the only way back to it is to drag the whole distance. The longer the ad list is, the more swipes that takes.

Everything needed for a shortcut is already at hand. `scrollState` gives the current offset in pixels, and `animateScrollTo` on the same object moves it. I therefore need no new constructor parameter, and the place in HomeScreen.kt that constructs `HomeScreenLambda` keeps compiling as it is. The caller still owns the scroll state, and the button is simply one more thing that moves it.

One alternative is to make the top bar react to a tap by scrolling up. That would need a change to TB, which only receives `cityState` and `navController` here, and nothing on the screen would hint at the gesture. Another is to pin the search section next to TB, but that takes up height permanently, even for a user who has not scrolled at all. A button that appears only when it is useful costs the least space and explains itself.

The button has to be a sibling of the column, not a child of it, because a child would scroll away with the content. I place it after the outer column closes, inside the surrounding box, and align it with `Alignment.BottomEnd`. Being composed last, it is drawn above the column. `BottomEnd` also follows the layout direction, so the button lands at the bottom left in a right-to-left locale without extra code.

For visibility I compare `scrollState.value` with a distance of 600 dp converted through `LocalDensity`. A raw pixel limit would mean very different distances on different screens. Comparing with the measured viewport height is also possible, but a fixed distance is easier to reason about and does not change when the window is resized. The value is a judgement call, so it sits in a named constant with a comment.

Take a device with density 2.0, where 600 dp is 1200 pixels. At an offset of 1200 the comparison is strictly greater-than, so it is false and no button appears. At 1201 it is true and the button shows. Under the present lines both offsets give the same screen, with no shortcut at all. After a tap at offset 5000, the offset animates down to 0, and the button disappears as soon as the offset is 1200 or less.

Reading `scrollState.value` directly in composition would recompose on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the boolean flips. I also put the button in its own composable function, which keeps that read out of the scope that builds the rest of the screen. The `remember` around the derived state is keyed on `scrollState` and the pixel threshold, so a density change produces a fresh comparison.

There is one trap in the click handling. The coroutine scope must not be remembered inside the visible branch. The button hides itself partway through the animation, at the threshold, and a scope remembered in that branch would be cancelled at the same moment, leaving the page stuck about 600 dp from the top. I call `rememberCoroutineScope` before the check, so the scope lives as long as the home screen is composed, and I leave a comment saying why.

Interruptions need no handling of my own. `ScrollState` lets only one scroll run at a time, so a second tap during the animation replaces the first, and a drag by the user takes priority over it. In both cases the earlier coroutine ends with a cancellation, which `launch` treats as a normal end. The user can therefore stop the movement by touching the page.

The two bottom sheets matter as well. While `showReceipt` or `showAuctionSheet` is true, the user is dealing with a payment receipt or an auction offer, and a floating scroll control has no place there. I probably do not need the check if both sheets draw in their own window above everything, but that still has to be checked, and testing the two flags gives the right result either way. The button only reads these flags, so the statement in the file comment that recomposition writes only the receipt and auction-sheet flags remains true.

A floating button at the bottom brings its own problem at the end of the page, where the user cannot scroll any further to uncover what lies beneath it. I add bottom padding inside the scrolled area, equal to the button size plus its margin above and below, which is 48 + 16 + 16 = 80 dp. The padding comes after `verticalScroll` in the modifier chain, so it belongs to the content and does not shrink the viewport.

With density 2.0, a viewport of 1500 pixels and 3000 pixels of content, the largest offset today is 1500. With the padding it is 1660, and at that offset the last content ends 160 pixels above the bottom edge, while the button spans 32 to 128 pixels above it. The cost is that a page only slightly shorter than the viewport becomes scrollable: 1400 pixels of content can now move by 60. That is far below the threshold, so no button appears there. I prefer constant padding to padding that comes and goes with the button, because the latter would shift the end of the page under the user's finger.

The button is 48 dp across, a comfortable touch target, and draws its chevron with `Canvas`, so it needs no icon dependency or drawable. A drawn shape says nothing to a screen reader, so I set `Role.Button` and a content description. The description is an English constant for now, and since it is spoken to users, it should move to the string resources along with translations. Whether an app-level bottom bar overlaps this corner also has to be checked on a device.

A Compose UI test can create the `ScrollState` itself and pin the behaviour from outside. It should assert that no node with the description exists at offset 0 or exactly at the threshold, and that one exists a pixel beyond it. It should click the node and wait until `scrollState.value` is 0, not merely smaller, since that is what catches the cancelled-scope mistake. It should also set each sheet flag in turn and check that the button is gone while the flag is true, and confirm that the last item clears the button at the maximum offset.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a callable composable: a fixed top bar above a vertically scrolled
  * column of search, categories, three loading-guarded sections, an optional ad list and two bottom
- * sheets. All screen state comes in through the constructor as Compose state holders owned by the
+ * sheets. A back-to-top button floats over the column while scrollState is far enough down, and a
+ * tap on it animates scrollState back to the start.
+ * All screen state comes in through the constructor as Compose state holders owned by the
  * caller, so each recomposition reads their current values and writes only the receipt and
  * auction-sheet flags. The banner, asset-price and brand sections each hand their Resource status
  * and message to LoadingPage, together with a remembered HomeLaunchAction that differs only in its
@@ -11,19 +13,35 @@
 package net.evtaria.bamanbefrosh.ui.screens.home
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import net.evtaria.bamanbefrosh.G
 import net.evtaria.bamanbefrosh.data.model.Ads
@@ -35,6 +53,15 @@
 import net.evtaria.bamanbefrosh.ui.screens.auctionDetail.ParticipateInAuctionBottomSheet
 import net.evtaria.bamanbefrosh.utlis.Resource
 import net.evtaria.bamanbefrosh.widget.LoadingPage
+import kotlinx.coroutines.launch
+
+// Scrolled distance after which the back-to-top button is offered.
+private val BackToTopThreshold = 600.dp
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
+// Spoken by accessibility services only; the button itself shows just an arrow.
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 /**
  * Keeps every state holder by reference, so reading their values inside invoke ties recomposition
@@ -69,7 +96,12 @@
                 // TB sits outside the scrolled column, so it does not move with scrollState.
                 TB(cityState, navController)
 
-                val modifier5 = Modifier.fillMaxSize().verticalScroll(scrollState)
+                // The padding follows verticalScroll, so it is part of the scrolled content and
+                // keeps the last item clear of the back-to-top button at the end of the page.
+                val modifier5 = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = BackToTopSize + BackToTopMargin * 2)
                 Column(modifier5) {
                     ShowToast(context)
 
@@ -189,6 +221,50 @@
                     }
                 }
             }
+
+            // Composed after the column, so it is drawn above it and does not scroll with it.
+            BackToTopButton(Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /**
+     * Shows a round button once scrollState has passed BackToTopThreshold and no sheet is open. A
+     * tap scrolls the column back to its start.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        // Remembered outside the visibility check: the button disappears partway through the
+        // scroll it starts, and a scope remembered with it would cancel that scroll.
+        val scope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+        // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+        val isFarDown = remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+
+        if (isFarDown.value && !showReceipt.value && !showAuctionSheet.value) {
+            Box(
+                modifier = modifier
+                    .padding(BackToTopMargin)
+                    .size(BackToTopSize)
+                    .shadow(4.dp, CircleShape)
+                    .background(Color.White)
+                    .clickable(role = Role.Button) {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
+                    .semantics { contentDescription = BACK_TO_TOP_LABEL },
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(Modifier.size(20.dp)) {
+                    val arrowColor = Color(0xFF333333)
+                    val strokeWidth = 2.dp.toPx()
+                    val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+                    val left = Offset(size.width * 0.15f, size.height * 0.65f)
+                    val right = Offset(size.width * 0.85f, size.height * 0.65f)
+                    drawLine(arrowColor, left, tip, strokeWidth, StrokeCap.Round)
+                    drawLine(arrowColor, tip, right, strokeWidth, StrokeCap.Round)
+                }
+            }
         }
     }
 }
